When a classic or time-attack round sets a new record, the game-over screen shows only the new score under "Your new record". The player can't tell how much they beat their old best, because the previous record is overwritten before the screen is built. Show the improvement over the previous record next to the new score, but only when there was a real previous record to beat.

The constructor calls actualizeUserLocalData, which loads GameStorage and then, for CLASSIC and TIME_ATTACK, overwrites scoreRecord or scoreRecordTA with the round's points when the stored value is strictly lower. Only after that does show() run buildControlsLayer. Its new-record layout puts "Your new record" in lbRow1 and the bare points in lbRow2. By then the old record is gone from storage, so the screen has nothing to compare against. That is why the margin cannot be shown today.

I want to capture the stored record right after GameStorage.instance.load() and before the mode switch that may overwrite it. I'll keep it in a field next to isNewRecord, because the layout is built later in show(). A small switch picks scoreRecord for CLASSIC and scoreRecordTA for TIME_ATTACK, and defaults to 0 for anything else. Puzzle mode never reaches the new-record layout, so it doesn't need a value. I'm declaring the field as long. The records are probably int, but long accepts either, and the value only feeds a subtraction and a string concatenation.

I'm not adding a separate label for the margin. Every row label on this screen has matching set, fade-in and fade-out tweens in showControls and hideControls, so a new actor would need its own tween entries and its own row padding. Appending the margin to lbRow2's text keeps the same actor, style and animation. The result is a small change confined to that layout. The else layout ("Your score" / "Your record") and the HTTP rank update, which only touches lbRow4, are unaffected.

The main edge case is a first record. If the stored value was 0 (or not positive), a margin equal to the whole score says nothing. The sound logic already treats a record of zero or less as "not really a record". So the margin is appended only when the previous record is greater than 0. The margin cannot be zero or negative whenever the layout is shown: isNewRecord is set only under a strict less-than comparison, so points minus the previous record is at least 1. A test should pin down a classic round scoring above a seeded positive record, and check that lbRow2 reads the points followed by the "(+N)" suffix. It should also check that a round on a fresh profile shows only the points. The existing test that starts a CLASSIC result with some points and a win still constructs the screen the same way.

For example, take a stored classic record of 1200 and a round of 1500. Today lbRow2 shows "1500". With the new lines it shows "1500 (+300)". Now take a stored record of 0 and a round of 800. It is a new record in both cases, and lbRow2 shows just "800" before and after. If a round of 1200 meets a stored 1200, isNewRecord stays false and the "Your score / Your record" layout appears exactly as now.

@@ -64,6 +64,12 @@
      * a rank placeholder instead of the "Your score / Your record" layout.
      */
     private boolean isNewRecord;
+    /**
+     * The stored classic or time attack record as it was before actualizeUserLocalData could
+     * overwrite it, so the new-record layout can show by how much it was beaten. Zero in puzzle
+     * mode.
+     */
+    private long previousRecord;
 
     // Widgets
     private Table mainContent, tGameKind;
@@ -224,6 +230,19 @@
         // values are already in memory.
         GameStorage.instance.load();
 
+        // Remember the stored record before the switch below may replace it.
+        switch (levelResults.getGameMode()) {
+            case CLASSIC:
+                previousRecord = GameStorage.instance.scoreRecord;
+                break;
+            case TIME_ATTACK:
+                previousRecord = GameStorage.instance.scoreRecordTA;
+                break;
+            default:
+                previousRecord = 0;
+                break;
+        }
+
         switch (levelResults.getGameMode()) {
             case CLASSIC:
                 // Save score only when it is higher
@@ -598,7 +617,13 @@
             if (isNewRecord) {
                 // New record header
                 mainContent.add(lbRow1 = new Label("Your new record", Assets.instance.skin.labelStyleText)).row();
-                mainContent.add(lbRow2 = new Label("" + levelResults.getPoints(),
+                // The margin over the old record is appended only when there was a positive record
+                // to beat; a first record shows just the points.
+                String newRecordText = "" + levelResults.getPoints();
+                if (previousRecord > 0) {
+                    newRecordText += " (+" + (levelResults.getPoints() - previousRecord) + ")";
+                }
+                mainContent.add(lbRow2 = new Label(newRecordText,
                         Assets.instance.skin.labelStyleTextHighlight)).padBottom(100).row();
                 mainContent.add(lbRow3 = new Label("Your rank", Assets.instance.skin.labelStyleText)).row();
                 mainContent.add(lbRow4 = new Label("-", Assets.instance.skin.labelStyleTextHighlight)).padBottom(100).row();
